The package presenter holds on to the first take-mode helper it finds and keeps using it for the rest of its life. If the user then switches to another mode that has its own take-mode helper, packages and sub nodes picked afterwards still go to the helper of the mode they left. Picks should reach the helper of the mode that is current at the time. While the current mode has no take-mode helper, or no controller or mode registry is available, the presenter should go on using the most recent one it found, and report none only if it never found any.

The fault is in the order of work inside `getModeHelper()`. It looks at its own `modeHelper` field first and returns it whenever it is set, so the controller's mode registry is only consulted until the first lookup that yields a `TakeModeHelper`. From then on the answer is frozen, and the comment on that check says as much: the cached helper is returned even if the current mode has changed since. For something whose purpose is to give the current mode's helper, that is the wrong thing to freeze.

The effect matters because the material presenter pushes its results through this method: it hands makeup suits and item values to whatever `getModeHelper()` returns. With a stale helper those calls succeed quietly on an object that belongs to the mode the user has left. Nothing throws and nothing is null, so the user would probably just see a pick that does nothing.

Take two take-mode helpers, A and B. The first call happens while A is current, so the field becomes A. The user switches and the registry now reports B. Under the present lines the next call returns A without asking the registry. Under the new lines the registry is asked, B comes back, B is remembered and B is returned. If the registry then reports a helper of some other `BaseModeHelper` type, the present code still answers A, while the new code answers B, the last take-mode helper it saw.

That last case is where I have a choice. The simplest fix is to drop the field and return whatever the registry gives, or null when it is not a `TakeModeHelper`. But today, once a helper has been found, the method never returns null again, even if the controller goes away or the mode changes to one of another type. The presenter's `showSubNode` checks the result for null and then calls the method a second time to use it, and other callers may lean on the same steadiness. So I keep the field, but only as a fallback behind a fresh lookup. A result that is non-null once stays non-null, exactly as now.

Clearing the field from outside when the mode changes would also work, but it needs a mode-change signal reaching every presenter, and I would have to check whether one exists. Asking the registry on each call needs no such wiring. The lookup is a few getters and an `instanceof`, so I am not worried about running it for every pick.

I split the lookup into a private method, `findCurrentTakeModeHelper()`, which answers only for the present moment: null without a controller, null without a registry, null when the current helper is of another type. `getModeHelper()` then reads as a single rule, current if there is one, otherwise the last. I rename the field to `lastModeHelper` because that is now what it holds, and this also ends the local that shadows the field and needs its own comment. The field is private, so the rename reaches nobody else, and the signature and nullability of `getModeHelper()` stay as they are. The comment at the top also describes caching after the first successful lookup, which would become false, so it has to change too.

One limit is deliberate. Following the switch does not carry over what was already applied: A keeps what it was given, and B receives only what is picked after the switch. Replaying the current package on a new helper would be a separate decision about how modes should behave, and a getter is a poor place to trigger it.

A test should use a small presenter subclass with a controller whose registry can be told what to return. It should pin down null before anything is found, A while A is current, B after switching to B, B again when the current helper is of another type or the registry is missing, and A once more after switching back.

@@ -2,7 +2,8 @@
  * Defines a package view with network, upgrade and progress dialogs, and a presenter that loads
  * packages, shows a package or a sub node, and reports the current package and which sub nodes are
  * selected. The presenter reaches the take-mode helper through the controller set on
- * BaseContractPresenter, and caches it after the first successful lookup.
+ * BaseContractPresenter. It follows mode switches, and keeps the last take-mode helper it found for
+ * the time that the current mode has none.
  */
 package com.renvozo.oxygen.selfie.contract.type;
 
@@ -29,7 +30,8 @@
     }
 
     abstract class PackagePresenter extends BaseContractPresenter<PackageView> {
-        private TakeModeHelper modeHelper;
+        // Fallback for getModeHelper() only; it may belong to a mode that is no longer current.
+        private TakeModeHelper lastModeHelper;
 
         public abstract void loadPackages();
 
@@ -42,30 +44,37 @@
         public abstract boolean isSubNodeSelected(AbsSubNodeBean subNode);
 
         /**
-         * Resolves and caches the controller's current mode helper when it is a take-mode helper.
+         * Returns the take-mode helper of the controller's current mode. When there is none at the
+         * moment, the last one found is returned instead, or null if none has been found yet.
          */
         @Nullable
         protected TakeModeHelper getModeHelper() {
-            // A cached helper is returned without asking the controller again, even if the current
-            // mode has changed since.
-            if (modeHelper != null) {
-                return modeHelper;
+            // The registry is asked on every call, so that after a switch between two take modes
+            // the helper of the new mode is used and not the one found first.
+            TakeModeHelper currentHelper = findCurrentTakeModeHelper();
+            if (currentHelper != null) {
+                lastModeHelper = currentHelper;
             }
-            // Without a controller or mode registry, or when the current helper is another
-            // BaseModeHelper type, nothing is cached and null is returned; a later call tries
-            // again.
-            if (getController() != null && getController().getModeRegistry() != null) {
-                BaseModeHelper modeHelper = getController().getModeRegistry().getCurrentHelper();
-                if (modeHelper instanceof TakeModeHelper) {
-                    this.modeHelper = (TakeModeHelper) modeHelper;
-                }
-            }
-            // This name refers to the field here, because the local of the same name ends with the
-            // block above.
-            return modeHelper;
+            return lastModeHelper;
         }
 
         public abstract AbsPackageBean getCurrentPackage();
+
+        /**
+         * Returns null without a controller or mode registry, or when the current helper is another
+         * BaseModeHelper type.
+         */
+        @Nullable
+        private TakeModeHelper findCurrentTakeModeHelper() {
+            if (getController() == null || getController().getModeRegistry() == null) {
+                return null;
+            }
+            BaseModeHelper currentHelper = getController().getModeRegistry().getCurrentHelper();
+            if (currentHelper instanceof TakeModeHelper) {
+                return (TakeModeHelper) currentHelper;
+            }
+            return null;
+        }
     }
 
 }
